Applying a thread-list update to a board happens in one long method that mixes several jobs: opening the Realm, updating every stored thread, finding or creating the board record, stamping its date, and the transaction and close handling. It is hard to read or change one step without touching the others, and the board id is derived twice. There is also a real flaw on the failure path. If cancelling the transaction fails too, that second error replaces the one that actually broke the sync, so the caller never learns the real cause. Restructure the sync into clear steps, and keep the original failure visible when the rollback fails.

Right now `invokeSuspend` does everything inline. It copies the three fields into locals and opens a Realm, either the default instance or one built from `I_2` with a `DatabaseMigration` and schema version `43L`. It then begins a transaction, builds a `ThreadStore`, fetches the board's threads, applies the update to each one and saves it. After that it looks up the `BoardEntity` by id, falls back to `repository.context.createBoard(url)`, updates the last-updated date, writes the entity through `realm.L` and commits. The catch blocks around this cancel the transaction, close the Realm and rethrow.

The inner catch is `realm.cancelTransaction(); throw error;`. If `cancelTransaction` throws, the `throw error` never runs. The exception that reaches the outer catch, and later the caller, is the cancel failure and not the failure that broke the sync.

Here is an example. Suppose `store.saveThread(thread)` fails on the second of three threads, and the Realm is in a state where cancelling also throws. The caller goes through `withContext` from the repository. Today it receives only the cancel exception, and the save failure is dropped. Under the new lines the caller receives the save failure, with the cancel exception attached as suppressed. The outer catch still passes that same error object to `CloseableKt.closeFinally(realm, error)`. So a failure while closing is also recorded as suppressed on the original error, as it already is today.

The fix is a small private helper that wraps `cancelTransaction` in its own try and calls `addSuppressed` on the original error if cancelling fails. The inner catch calls this helper and then rethrows `error` unchanged. `error` is never reassigned, so Java's precise rethrow still lets a caught `Throwable` be rethrown from a method with no `throws` clause. That depends on everything called inside the try being free of checked exceptions. The new private helpers declare none, so this still holds.

The rest is structure. Opening the Realm moves into a static `openRealm` method. The magic `43L` becomes a named constant, and the comment that said "schema version 43" is adjusted to name it instead. The constant keeps the same value, because the stored schema version is exactly the kind of thing saved data depends on. The builder setup, the migration and the `IllegalStateException` fallback keep their content and order.

The thread loop moves into a static helper that takes the store, the board id and the update. The comment about an empty board skipping the loop moves with it. The board lookup and creation move into an instance method, because it needs `this.repository` and `this.url`. It returns the `Board`, and its comment about covering both a missing row and a `toBoard` that yields null stays true. Stamping the date and writing the entity move into a third method. Its comment keeps the point that the board write shares the transaction with the thread saves, so they commit or roll back together.

The board id is now computed once, at the top, from `this.url.toBoardID()`, and shared by the thread lookup and the `BoardEntity` query. Today `toBoardID` runs twice, once for `findThreads` and once for the entity query. It is probably a pure conversion, so reusing one value should not change which threads or which row are touched.

One ordering detail changes. Previously both `toBoardID` calls ran inside the transaction. If `toBoardID` threw, the transaction was cancelled and the Realm closed. Now it runs before the Realm is opened, so such a failure would simply propagate with nothing to clean up. Either way nothing is written, so this is harmless, and probably `toBoardID` does not throw for a valid `BoardURL` anyway.

I thought about the more idiomatic Java form, a try-with-resources around the Realm. I am keeping the existing shape instead: the outer catch with `CloseableKt.closeFinally` and the explicit `realm.close()` on success. It already matches how the rest of the code closes Realms. Switching would also change the suppression order on close in subtle ways. The weakness here is specifically the cancel path, so that is where the change goes.

I also thought about having the thread helper report how many threads it touched, and returning that from the lambda. The repository assigns the result of `withContext` to `outcome` and currently gets `Unit`. Returning anything else would change what that caller receives, so the lambda still returns `Unit.INSTANCE`.

The fields `repository`, `url` and `source` stay public and keep their names. The constructor, `invoke` and `n` are untouched, so the repository's `new BoardUrlSync(this, url, update, null)` still compiles and behaves the same. No new imports are needed: `Board`, `BoardID`, `ThreadStore`, `ThreadListUpdate`, `RealmQuery` and the others are already imported. The now-unused locals `repository`, `url` and `update` disappear from `invokeSuspend`, because the helpers read the fields directly.

Walking through the normal case shows the work itself is unchanged. Take a board with three stored threads and an existing `BoardEntity` row. `applyListUpdate` and `saveThread` still run three times, then the row is loaded and converted with `toBoard`. Its date is set from `source.lastUpdatedDate` and it is written back. Take instead a board with no stored threads and no row. The loop body never runs, `createBoard(url)` runs once, and the new board is stamped and written. Both cases end in one commit and one `close`, exactly as today.

The header comment describes the failure behaviour, so I am extending it. It now says that the original failure is the one rethrown, and that an error raised while cancelling is attached to it rather than replacing it.

A test should pin down three things. First, a save that throws followed by a cancel that throws makes the original exception the one that surfaces, with the cancel exception in its suppressed list and the Realm still closed. Second, the success path still commits once and closes once. Third, an empty board still gets its record created and dated. Exercising the Realm paths probably needs an in-memory or instrumented Realm rather than a plain unit test.

@@ -3,7 +3,8 @@
  * of the board receives the update and is saved. The board's record is then loaded, or created
  * through the repository's BBSRepository when absent, and its last-updated date is set before it
  * is written back. The Realm comes from the default configuration or an explicit builder; a
- * failure cancels the transaction and closes the Realm before rethrowing.
+ * failure cancels the transaction and closes the Realm before rethrowing the original failure; an
+ * error raised while cancelling is attached to it as suppressed rather than replacing it.
  */
 package app.board.sync;
 
@@ -56,6 +57,9 @@
    public final ThreadListUpdate source;
    public final BoardURL url;
 
+   // Schema version used to open the Realm when no default configuration has been set.
+   private static final long FALLBACK_SCHEMA_VERSION = 43L;
+
    public BoardUrlSync(BoardUrlRepository repository, BoardURL url, ThreadListUpdate source, Continuation completion) {
       super(2, completion);
       this.repository = repository;
@@ -81,59 +85,18 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      BoardUrlRepository repository = this.repository;
-      BoardURL url = this.url;
-      ThreadListUpdate update = this.source;
-
-      Realm realm;
-      try {
-         realm = Realm.getDefaultInstance();
-         Intrinsics.checkNotNull(realm);
-      } catch (IllegalStateException noDefault) {
-         // No default configuration: open the Realm with schema version 43.
-         I_2 builder = new I_2(e_2.r);
-         builder.d = new DatabaseMigration(0);
-         builder.c = 43L;
-         realm = BundleStringFormatter.open(builder);
-      }
+      // The board id is derived once and shared by the thread lookup and the board lookup.
+      BoardID boardId = this.url.toBoardID();
+      Realm realm = openRealm();
 
       try {
          realm.beginTransaction();
          try {
-            ThreadStore store = new ThreadStore(realm, false);
-            // The board id derived from the URL selects the threads; if none are stored, the loop
-            // is skipped and only the board record is touched.
-            ArrayList threads = store.findThreads(url.toBoardID()).getEntries();
-            Iterator iterator = threads.iterator();
-
-            while(iterator.hasNext()) {
-               HistoryThread thread = (HistoryThread)iterator.next();
-               thread.applyListUpdate(update);
-               store.saveThread(thread);
-            }
-
-            BoardID boardId = url.toBoardID();
-            RealmQuery query = realm.where(BoardEntity.class);
-            query.equalTo("id", boardId.getKey());
-            BoardEntity entity = (BoardEntity)query.findFirst();
-            Board board;
-            if (entity != null) {
-               board = entity.toBoard();
-            } else {
-               board = null;
-            }
-            // Covers both a missing BoardEntity row and a toBoard that yields null.
-            if (board == null) {
-               board = repository.context.createBoard(url);
-            }
-            // The date comes from update.lastUpdatedDate. The entity built from the board goes to
-            // realm.L in the same transaction as the thread saves, so threads and board commit or
-            // roll back together.
-            board.updateLastUpdatedDate(update.lastUpdatedDate);
-            realm.L(BoardEntity.Companion.toEntity(board));
+            applyToThreads(new ThreadStore(realm, false), boardId, this.source);
+            saveBoard(realm, resolveBoard(realm, boardId));
             realm.commitTransaction();
          } catch (Throwable error) {
-            realm.cancelTransaction();
+            rollBack(realm, error);
             throw error;
          }
       } catch (Throwable error) {
@@ -147,4 +110,68 @@
       realm.close();
       return Unit.INSTANCE;
    }
+
+   private static Realm openRealm() {
+      Realm realm;
+      try {
+         realm = Realm.getDefaultInstance();
+         Intrinsics.checkNotNull(realm);
+      } catch (IllegalStateException noDefault) {
+         // No default configuration: open the Realm with the fallback schema version.
+         I_2 builder = new I_2(e_2.r);
+         builder.d = new DatabaseMigration(0);
+         builder.c = FALLBACK_SCHEMA_VERSION;
+         realm = BundleStringFormatter.open(builder);
+      }
+      return realm;
+   }
+
+   // The board id selects the threads; if none are stored, the loop is skipped and only the board
+   // record is touched.
+   private static void applyToThreads(ThreadStore store, BoardID boardId, ThreadListUpdate update) {
+      ArrayList threads = store.findThreads(boardId).getEntries();
+      Iterator iterator = threads.iterator();
+
+      while(iterator.hasNext()) {
+         HistoryThread thread = (HistoryThread)iterator.next();
+         thread.applyListUpdate(update);
+         store.saveThread(thread);
+      }
+   }
+
+   // Loads the stored board, or creates it through the repository when there is none.
+   private Board resolveBoard(Realm realm, BoardID boardId) {
+      RealmQuery query = realm.where(BoardEntity.class);
+      query.equalTo("id", boardId.getKey());
+      BoardEntity entity = (BoardEntity)query.findFirst();
+      Board board;
+      if (entity != null) {
+         board = entity.toBoard();
+      } else {
+         board = null;
+      }
+      // Covers both a missing BoardEntity row and a toBoard that yields null.
+      if (board == null) {
+         board = this.repository.context.createBoard(this.url);
+      }
+      return board;
+   }
+
+   // The date comes from source.lastUpdatedDate. The entity built from the board goes to realm.L
+   // in the same transaction as the thread saves, so threads and board commit or roll back
+   // together.
+   private void saveBoard(Realm realm, Board board) {
+      board.updateLastUpdatedDate(this.source.lastUpdatedDate);
+      realm.L(BoardEntity.Companion.toEntity(board));
+   }
+
+   // Cancels the open transaction; if cancelling fails as well, that failure is attached to the
+   // original error so the cause of the failed sync is the one that reaches the caller.
+   private static void rollBack(Realm realm, Throwable error) {
+      try {
+         realm.cancelTransaction();
+      } catch (Throwable cancelError) {
+         error.addSuppressed(cancelError);
+      }
+   }
 }
